Groups without an inventory pattern always print as "ohne Muster", and a blank pattern's footer shows just a bare "Muster ". Callers should be able to choose that wording through setOhneMusterText, used in header and footer for both zero and blank patterns, so listings read consistently. The default wording stays.

The text for a group without a pattern is a fixed literal, written once in the group header and once in the group footer. A caller who wants a listing to say something like "nicht zugeordnet" has no way to get it. The two places also disagree about which groups qualify. The header accepts the ten-zero value or a value that is empty after trimming, while the footer tests only for ten zeros. A blank pattern therefore falls into the footer's else branch and gets the word "Muster" followed by nothing useful.

I want one text per factory instance, held in a field that starts as the present literal, trailing space included, with a setter to replace it. Passing it through the constructor is less attractive, because the one String argument there is already the variant handed to the superclass, and a second string beside it would be easy to mix up. A setter leaves both constructors as they are, so existing callers need no change.

The option only makes sense if header and footer recognise the same groups; otherwise a chosen text would appear above a blank group and be missing below it. So the footer has to take over the header's trimmed-length test, and the comment describing the mismatch has to go. This is the one difference a caller sees without using the setter: for an invMuster of three spaces the footer now prints "Muster " plus those spaces, and afterwards it prints "ohne Muster ".

With the text set to "nicht zugeordnet", the value "0000000000" gives that wording in both places, where today both give "ohne Muster ". A value such as "0000000042" still prints as itself in the header and as "Muster 0000000042" in the footer. A test should pin down the zero, blank and ordinary values, each with the default and with a chosen text. The setter has to be called before the elements are created, since the text is read at that moment. Long texts probably need a check against the column width, which I leave to the caller.

@@ -18,11 +18,22 @@
  */
 public class InvMuster extends PEFactory {
 
+    // Printed in group header and group footer in place of a missing pattern.
+    private String ohneMusterText = "ohne Muster ";
+
     public InvMuster() {
     }
 
     public InvMuster(String variante) {
         super(variante);
+    }
+
+    /**
+     * Text für Gruppen ohne Inventar-Muster setzen.
+     * Gilt für alle danach erzeugten Gruppenköpfe und Gruppenfüße.
+     */
+    public void setOhneMusterText(String text) {
+        ohneMusterText = text;
     }
 
     public static String getSortCriteria() {
@@ -58,7 +69,7 @@
         paperEl.newLine(1.0D);
         paperEl.put(0, 1, 13, "Inventar-Muster-Nr", 0);
         if (activeNode.getData("invMuster").equals("0000000000") || activeNode.getData("invMuster").trim().length() == 0) {
-            paperEl.put(2, 1, 12, "ohne Muster ", 0);
+            paperEl.put(2, 1, 12, ohneMusterText, 0);
         } else {
             paperEl.put(2, 1, 13, activeNode.getData("invMuster"), 0);
         }
@@ -73,10 +84,9 @@
         B2PaperElement paperEl = new B2PaperElement(ldef, columnsSumme);
         paperEl.initialize();
         paperEl.newLine(1.0D);
-        // Only the ten-zero value is tested here. A blank pattern therefore prints as "Muster "
-        // with nothing after it, while the header shows "ohne Muster" for it.
-        if (activeNode.getData("invMuster").equals("0000000000")) {
-            paperEl.put(0, 1, 13, "ohne Muster ", 0);
+        // Same test as in the group header, so that both show the same text for a missing pattern.
+        if (activeNode.getData("invMuster").equals("0000000000") || activeNode.getData("invMuster").trim().length() == 0) {
+            paperEl.put(0, 1, 13, ohneMusterText, 0);
         } else {
             paperEl.put(0, 1, 13, "Muster " + activeNode.getData("invMuster"), 0);
         }
